Uploads through the shared Qiniu uploader give callers no way to follow progress. Photos, chat images and zipped logs can take a while on slow networks, yet screens only learn of success or failure at the very end, so they cannot show a progress bar. Callers that want progress should receive it through the callback they already pass. Existing callers must keep compiling and behaving as they do today.

Today `uploadFile` passes null options to `requestTokenAndUpload`, so the upload falls back to `defaultOptions`. Those options carry an `UpProgressHandler` whose `progress` method is empty. `uploadZip` builds its own `UploadOptions` with a null progress handler. Qiniu does compute progress, but both entry points throw it away. `UploadCallback` only has `onSuccess` and `onFailure`, so a caller has nowhere to receive progress even if the uploader forwarded it.

The natural home for progress is the callback each caller already supplies. I will add an `onProgress(double percent)` method to `UploadCallback` and give it an empty default body. Every existing Kotlin `object : QiniuUploader.UploadCallback` keeps compiling without overriding it, and a screen that wants a progress bar overrides one method. I considered a separate listener parameter and an extra `uploadFile` overload. That would double the public surface and force callers to thread two objects through their lambdas. The code also suggests changing `defaultOptions` itself, but it is a single static instance shared by every upload, so it cannot know which callback to notify.

Each call therefore needs its own `UploadOptions`. I will add a small helper, `progressHandlerFor(callback)`, that returns an `UpProgressHandler` calling `callback.onProgress(percent)`. It ignores updates when the callback is null, since `uploadFile` accepts a null callback elsewhere. `uploadFile` will build `new UploadOptions(null, null, true, handler, null)`. That matches `defaultOptions` in params, mime type and CRC checking, and differs only in the handler. `uploadZip` keeps `application/zip` and CRC off and gains the handler in place of null. `defaultOptions` stays as the fallback in `uploadInternal` for direct callers of `requestTokenAndUpload` that pass null. The comment in `uploadFile` about falling back to `defaultOptions` becomes false, so I rewrite it. The interface's doc comment also gains a sentence on `onProgress`.

Consider a photo of about 800 KB sent through `uploadFile(path, "photo", cb)`. It is above the 512 KiB put threshold, so it goes up in 256 KiB chunks. Currently every progress value reaches the empty handler in `defaultOptions` and `cb` hears nothing until `onSuccess`. With the change, `cb.onProgress` receives each value Qiniu reports, probably fractions rising toward 1. The log zip from the log upload service goes through `uploadZip`. Its callback does not override `onProgress`, so the updates land in the empty default and its behaviour is unchanged.

Edge cases: Qiniu probably delivers progress on the main thread, as it does the completion handler, but overriding callers should check that before touching views. The default interface method relies on Java 8 default-method desugaring, which current Android builds provide. A test should pin down three things. A callback that overrides `onProgress` receives the handler's percent values unchanged. A null callback with a forwarding handler does not throw. The options `uploadFile` builds keep CRC checking on, while `uploadZip` keeps the zip mime type with CRC off.

@@ -91,19 +91,33 @@
     }
 
     public void uploadFile(String filePath, String type, UploadCallback callback) throws Exception {
-        // Null options make uploadInternal fall back to defaultOptions.
-        requestTokenAndUpload(filePath, type, callback, null);
+        // Same settings as defaultOptions (no params or mime type, CRC checking on), except that
+        // progress updates are forwarded to the callback.
+        requestTokenAndUpload(filePath, type, callback, new UploadOptions(null, null, true, progressHandlerFor(callback), null));
     }
 
     public void uploadZip(String file, String type, UploadCallback callback) {
         try {
-            // Sends the file with mime type application/zip and CRC checking off. Any exception,
-            // including the one thrown for a missing manager, becomes onFailure.
-            requestTokenAndUpload(file, type, callback, new UploadOptions(null, "application/zip", false, null, null));
+            // Sends the file with mime type application/zip and CRC checking off, forwarding
+            // progress to the callback. Any exception, including the one thrown for a missing
+            // manager, becomes onFailure.
+            requestTokenAndUpload(file, type, callback, new UploadOptions(null, "application/zip", false, progressHandlerFor(callback), null));
         }catch (Exception e){
             e.printStackTrace();
             callback.onFailure();
         }
+    }
+
+    // Forwards every Qiniu progress update to the callback; without a callback updates are ignored.
+    private static UpProgressHandler progressHandlerFor(final UploadCallback callback) {
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (callback != null) {
+                    callback.onProgress(percent);
+                }
+            }
+        };
     }
 
     // 按上传类型生成对象 key：用户 id、目录与时间戳，图片类还会附加宽高
@@ -280,11 +294,15 @@
 
     /**
      * onSuccess receives the full public URL; onFailure carries no detail, since error text goes
-     * only to the log.
+     * only to the log. onProgress receives each progress value Qiniu reports during the put and
+     * does nothing unless overridden.
      */
     public interface UploadCallback {
         void onSuccess(String url);
 
         void onFailure();
+
+        default void onProgress(double percent) {
+        }
     }
 }
